Replies that we keep in memory are read as if the server always sent plain text in the device's own charset. When a reply is compressed, the result map reports its content encoding, but the body is never unpacked, so JSON fails to parse and text or images arrive as packed bytes. A charset named in the content type is ignored too, which garbles accented text. Please support gzip and deflate bodies and honour the declared charset for JSON and text. Downloads saved to a file, the reported header values and replies that declare neither must stay as they are.

The task already learns how a body is packed and then does nothing with that knowledge. It takes the value of the encoding header and puts it in the map under "contentEncoding". Further down, the in-memory branch copies whatever bufferedInputStream delivers into a ByteArrayOutputStream. No step between the two looks at the encoding, so a compressed reply ends up in memory still compressed.

What happens next depends on the content type. For JSON, JavaScript and octet-stream the bytes go through toString() into a JSONObject, and a body that is not valid JSON throws and is reported as an error. For image/ the caller receives the packed bytes. For everything else the caller receives a String made from compressed data, with no sign that anything is wrong. That last case is the worst of the three, because the damage cannot be undone once the bytes have passed through a charset.

The charset has the same kind of gap. Both toString() calls take no argument, so they use the platform default, as the comment above them says. The content type is at hand in contentType, and a server may add a charset parameter to it, but only the start of the value is ever compared. I treat the two gaps as one piece of work: an in-memory body should be read the way its own headers describe it.

Two examples make the difference concrete. Suppose the server sends the JSON {"a":1} as application/json with the encoding gzip. The body begins with the bytes 0x1f 0x8b. Today those bytes are turned into text and handed to JSONObject, which throws, so the callback gets an error and no object. With the new code the stream is unpacked first, the text is {"a":1}, and decryptResponse receives the parsed object just as it would for an uncompressed reply.

For the charset, take a text/plain reply with charset=ISO-8859-1 whose body is the four bytes 0x63 0x61 0x66 0xE9. On a device whose default is UTF-8, the last byte is not a complete character, so the String today is "caf" followed by a replacement character. With the declared charset the result is "café".

For unpacking, I wrap the stream before the copy loop instead of unpacking the finished byte array. The loop can stay as it is and the packed body is never held beside the unpacked one. I assign the wrapper back to inputStream, because that variable is probably what the method closes when it finishes. If so, closing the wrapper releases its inflater and closes the stream underneath. If building the wrapper fails, inputStream still refers to what it held before.

I do not want to trust the header alone. The HTTP client is set up elsewhere, and it may already unpack replies while the entity still reports the old header; that still has to be checked. Unpacking a second time would break replies that work today. So the new helper looks at the first two bytes and wraps only when they match the named format: 0x1f8b for gzip, and for deflate the zlib rule that the low four bits of the first byte are 8 and the pair is a multiple of 31. The usual 0x789c is 30876, which is 996 times 31, so it passes. Plain JSON beginning with an opening brace matches neither.

The same look at the first bytes settles the empty body. A reply may declare gzip and carry nothing at all. GZIPInputStream would throw on that while reading its header, whereas the helper sees fewer than two bytes, gets -1 and hands the stream back untouched. The caller then gets what an empty body gives today. The peek uses mark and reset on the BufferedInputStream, so no byte is lost for the reader that follows.

Some servers send deflate without the zlib wrapper. Such a body has no signature, so I cannot tell it from one that was unpacked earlier, and guessing could damage a good reply. It is therefore passed on as it is now. The same goes for encodings outside gzip, x-gzip and deflate, and for a header that lists several. A compressed body that is cut short is different: the inflating stream throws an EOFException, and a failure of that kind belongs in the error entries, not in a half-read object.

For the charset I read the parameter from the content type, without regard to case and with optional quotes. If there is none, I use the name of the default charset, so a reply without the parameter decodes as it does today. If the name is unknown or malformed, Charset.forName throws an IllegalArgumentException; I log it and fall back to the default, because a reply that could be read yesterday should not turn into an error over a bad label. I pass the name to toString(String), which does the same job as the present call with the charset stated.

I considered leaving JSON on the default charset, since JSON is normally UTF-8. But a server that names another charset for JSON most likely writes it that way, and two rules for neighbouring branches would be hard to explain. The cost is that a server which labels UTF-8 JSON as something else would now be taken at its word. It is worth checking the services in use for such a label.

The file branch stays out of this. It stores the body as it arrives, and unpacking there would alter what ends up on disk. Whoever reads those files probably expects the present contents, so I state the difference in the comment at the top of the class. I also keep "contentEncoding" in the map exactly as received, since it describes the reply and not the object. A callback that unpacks image bytes by itself on the strength of that entry would need a look, because those bytes now arrive unpacked.

Nothing changes in how the task is created. NetworkManager builds it from a handler, a context and an ApiRequest, and that constructor remains. I also do not make the request ask for compressed replies. Whether the common headers already do so should be checked, but offering it here would change what servers see and would also affect downloads. The comment about the platform default charset becomes false, so it is rewritten together with the calls it describes.

Tests should feed the task a stubbed reply and look at "object". The cases I want pinned are gzip JSON, zlib-wrapped deflate text, a gzip image, a body labelled gzip that is already plain, an empty body labelled gzip, and a truncated gzip body that ends in an error entry. For charsets, the "café" bytes above, a quoted name, an unknown name and no name at all cover the helper. One more case should save a gzip body to a file and compare it byte for byte with what was sent, and another should confirm that "contentEncoding" still says gzip after the body has been unpacked.

@@ -3,7 +3,9 @@
  * throwing. doWork checks its inputs, network and login state, builds the URI and request through
  * NetworkManager, and sends it with limited retries. It then copies cookies to the WebView
  * CookieManager and reads the body into a File, byte[], JSONObject or String stored under
- * "object". Failures become "exception" and "resultCode" entries, and the map also carries
+ * "object". A body kept in memory is first unpacked from gzip or deflate, and its text is decoded
+ * with the charset named in the content type; a File holds the body exactly as received. Failures
+ * become "exception" and "resultCode" entries, and the map also carries
  * handler, context, api and tag so the callback can route the reply.
  */
 package unnamed;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -53,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -196,6 +201,8 @@
                         if (!(encodingHeader == null || encodingHeader.getValue() == null)) {
                             contentEncoding = encodingHeader.getValue();
                         }
+                        // Reported as the server sent it, even when the body stored under "object"
+                        // has been unpacked.
                         resultMap.put("contentEncoding", contentEncoding);
                         Header typeHeader = entity == null ? null : entity.getContentType();
                         String contentType = "";
@@ -272,10 +279,13 @@
                             } else {
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 outputStream = byteArrayOutputStream;
+                                // From here on inputStream is the unpacking stream, if one is
+                                // needed, so that closing it also releases its inflater.
+                                inputStream = openUnpacked(bufferedInputStream, contentEncoding);
                                 byte[] buffer = new byte[8192];
                                 int total = 0;
                                 while (true) {
-                                    long read = (long) bufferedInputStream.read(buffer);
+                                    long read = (long) inputStream.read(buffer);
                                     if (read == -1) {
                                         break;
                                     }
@@ -283,16 +293,17 @@
                                     total = (int) (((long) total) + read);
                                 }
                                 // Bodies kept in memory are typed by content type. image/ keeps
-                                // the raw bytes, and JSON, JavaScript and octet-stream are parsed
-                                // as JSON and unsealed by decryptResponse. Everything else becomes
-                                // a String in the platform default charset. A body that is not
-                                // valid JSON throws and is reported as an error.
+                                // the unpacked bytes, and JSON, JavaScript and octet-stream are
+                                // parsed as JSON and unsealed by decryptResponse. Everything else
+                                // becomes a String. Both JSON and text are decoded with the charset
+                                // the content type names, or the platform default without one. A
+                                // body that is not valid JSON throws and is reported as an error.
                                 if (contentType.startsWith("image/")) {
                                     result = byteArrayOutputStream.toByteArray();
                                 } else if (contentType.startsWith("application/json") || contentType.startsWith("text/json") || contentType.startsWith("text/javascript") || contentType.startsWith("application/octet-stream")) {
-                                    result = NetworkManager.decryptResponse(this.context, new JSONObject(byteArrayOutputStream.toString()));
+                                    result = NetworkManager.decryptResponse(this.context, new JSONObject(byteArrayOutputStream.toString(charsetNameOf(contentType))));
                                 } else {
-                                    result = byteArrayOutputStream.toString();
+                                    result = byteArrayOutputStream.toString(charsetNameOf(contentType));
                                 }
                             }
                             if (result != null) {
@@ -327,4 +338,71 @@
         }
         return resultMap;
     }
+
+    /**
+     * Returns a stream that yields the unpacked bytes of a body sent as gzip (also spelled x-gzip)
+     * or deflate. The body is only wrapped when its first two bytes carry the signature of the
+     * named format, so an empty body, or one that was unpacked before it got here, is returned as
+     * it stands. The same goes for any other encoding, and for deflate data without the zlib
+     * header.
+     */
+    private static InputStream openUnpacked(BufferedInputStream body, String contentEncoding) throws IOException {
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            if (peekSignature(body) == 0x1f8b) {
+                return new GZIPInputStream(body, 8192);
+            }
+        } else if ("deflate".equals(encoding)) {
+            if (isZlibSignature(peekSignature(body))) {
+                return new InflaterInputStream(body);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the first two bytes of the body as one number, high byte first, and leaves the
+     * stream where it was. A body shorter than two bytes gives -1.
+     */
+    private static int peekSignature(BufferedInputStream body) throws IOException {
+        body.mark(2);
+        int first = body.read();
+        int second = body.read();
+        body.reset();
+        if (first == -1 || second == -1) {
+            return -1;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * A zlib header names method 8 in the low four bits of its first byte, and the two bytes taken
+     * together are a multiple of 31; 0x789c is the usual one.
+     */
+    private static boolean isZlibSignature(int signature) {
+        return signature != -1 && ((signature >> 8) & 0x0f) == 8 && signature % 31 == 0;
+    }
+
+    /**
+     * Returns the charset named by the content type, so "text/plain; charset=ISO-8859-1" gives
+     * "ISO-8859-1". Without a charset parameter, or with one this platform does not know, it is
+     * the platform default.
+     */
+    private static String charsetNameOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                // the name may be given in double quotes
+                String name = parameter.substring("charset=".length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // covers both a malformed and an unsupported name
+                    LogUtil2.error("NetworkManager", "Unknown charset : " + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
 }
